The user-simulation helpers keep state that outlives the test that created it. The activity stack is static, so a test that opens windows without going through the normal launch still pauses, stops or later resumes activities left over from a previous test.

A helper waiting for an activity launch only stops once that launch happens. If the app never launches it, or the calling window is closed, the helper keeps posting to the main looper into later tests, and could answer a launch that belongs to another test.

Each test should only ever act on its own activities and launches.

The class plays both the user and Android for the generated app's tests. It keeps the controllers of the opened activities in a static deque, `activites`, with the most recent on top. `lancer()` clears the deque before launching. `ouvrirSuivante()` pauses and stops whatever is on top and pushes the newly started activity. `fermerTerminees()` destroys the finishing ones and restarts and resumes the new top. Because the deque is static it survives from one test to the next. Only `lancer()` resets it.

Some tests do not go through `lancer()`. One of them calls `ouvrirSuivante()` directly to get Home, probably after building the launcher itself. Suppose an earlier test ended with Home and Swipe still in the deque. Then the first thing `ouvrirSuivante()` does is `activites.peek().pause().stop()` on the previous test's Swipe controller. That controller is tied to an application Robolectric has already thrown away. The new Home is then pushed on top of two stale entries. When Home later finishes, `fermerTerminees()` finds that `activites.peek()` is no longer the old top and calls `restart().resume()` on the stale Swipe. It also returns that stale activity as "the activity displayed". So the outcome of a test depends on which test happened to run before it.

The second leak is in `quandLancee`. It starts a thread through `repeter` that posts a runnable to the main looper every 20 ms, about 50 posts a second, while `faite` is false. `faite` only becomes true when `getNextStartedActivityForResult()` returns something. Nobody keeps or joins that thread. If the app never launches the expected activity, the thread never ends. That is exactly the failure such a test is meant to expose.

The calling activity may also be closed before any launch. The thread still keeps going, because nothing will ever be started for that activity again.

Robolectric probably keeps the same main looper thread across tests in a sandbox, so those posts keep being run in later tests. Each run calls `shadowOf(appelante)` on an activity from a dead test. If that old shadow still holds a pending launch, the stale `reponse` consumer could run inside another test. Finally, the thread is created without being marked as a daemon, so a forgotten one can also hold up the JVM at the end of the run.

`ok()` does not have this problem. It joins its thread in a `finally` after setting `fini`, and its runnable checks `fini` before acting. I leave it as it is.

The simplest signal for "this belongs to another test" is the application. Robolectric creates a fresh `Application` for each test, and every activity built with `Robolectric.buildActivity` is attached to the current one. So `activite.getApplication() == RuntimeEnvironment.getApplication()` tells me whether an activity belongs to the running test. I put that comparison in one small private helper, `duTestEnCours`. It is only ever evaluated on the main thread: either from the stack methods, which the test calls directly, or from the runnable that `repeter` posts to the main looper.

That matters. Calling `RuntimeEnvironment.getApplication()` from the background thread could interfere with lazy application loading in newer Robolectric versions. Comparing on the main thread avoids that.

An alternative the code suggests is to reset everything in `lancer()`. It could stop pending helpers and destroy the remaining controllers. But not every test calls `lancer()`, so the one that opens Home directly would still see stale entries. Destroying activities of a torn-down application could also run the app's framework teardown against a world that no longer exists. Dropping stale controllers silently is safer than driving them through more lifecycle calls. `lancer()` therefore keeps its `activites.clear()`, which still gives a fresh stack for a fresh launch within the same test.

For the stack, I add a private accessor `pile()` that removes the stale controllers with `removeIf` and returns the deque. `ouvrirSuivante()` and `fermerTerminees()` work on what it returns, in a local named `ouvertes`, instead of touching `activites` directly. That way every path that pauses, stops, destroys or resumes a controller has filtered out the old ones first.

Within a single test nothing changes. All controllers share the current application, so `removeIf` removes nothing and the order of lifecycle calls is exactly as today. The comment on the field now explains why the stack is filtered.

For `quandLancee`, the posted runnable first checks whether `appelante` still belongs to the current test. If not, it sets `faite` and returns without touching the shadow, so no response can run in the wrong test, and the thread ends at its next check of `fin`.

Otherwise it asks for the next launch as before. If there is one, it still delivers it through `compareAndSet`, so the response runs at most once. If there is none and `appelante.isDestroyed()`, it also sets `faite`. I check for a pending launch before looking at `isDestroyed()`, so a launch made just before the activity was destroyed is still answered. Callers that see their launch happen get exactly the behaviour they get today. The javadoc now states both ways of stopping without answering.

In `repeter` I mark the thread as a daemon before starting it. That way a helper still waiting when the last test finishes cannot keep the JVM alive. Its javadoc now says the loop runs until the flag given as `fin` is set, rather than an unspecified "end".

I considered adding a timeout to the wait instead. That would pick an arbitrary duration and could cut off a legitimately slow launch. Tying the end of the wait to the life of the test and of the calling activity avoids inventing a number.

Two example inputs show the difference. First, a test calls `quandLancee(home, ...)` and the app never launches anything. Today the thread keeps posting every 20 ms through all later tests. With the change, the first post processed after the test's application has been replaced sees `duTestEnCours(home)` return false and sets `faite`. The loop then exits. If `home` is destroyed within the same test, the wait ends there, in that same test.

Second, a test leaves Home and Swipe in the stack and the next one calls `ouvrirSuivante()` without `lancer()`. Today Swipe is paused and stopped and the new Home ends up on top of the two stale entries. With the change, `pile()` first removes both old controllers. No pause happens, and the new Home is the only entry.

A test should pin this down. It can run two tests in sequence where the first opens Home and Swipe, and the second builds the launcher, calls `ouvrirSuivante()`, finishes Home, and checks that `fermerTerminees()` returns null. Another test can call `quandLancee` on an activity, destroy that activity, and check that the response never runs even when a later launch is recorded.

@@ -52,6 +52,10 @@
 		}
 	}
 
+	/**
+	 * Pile des activités ouvertes par le test en cours, la plus récente en tête. Elle est statique : les contrôleurs
+	 * laissés par un test précédent sont écartés par {@link #pile()} avant tout usage.
+	 */
 	private static final Deque<ActivityController<? extends Activity>> activites = new ArrayDeque<>();
 
 	private TestUtilisateur()
@@ -77,18 +81,19 @@
 	public static Activity ouvrirSuivante()
 	{
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (!activites.isEmpty())
-			activites.peek().pause().stop();
+		Deque<ActivityController<? extends Activity>> ouvertes = pile();
+		if (!ouvertes.isEmpty())
+			ouvertes.peek().pause().stop();
 		try
 		{
 			Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			activites.push(Robolectric.buildActivity(classe, intent).setup());
+			ouvertes.push(Robolectric.buildActivity(classe, intent).setup());
 		}
 		catch (ClassNotFoundException e)
 		{
 			throw new IllegalStateException(e);
 		}
-		return activites.peek().get();
+		return ouvertes.peek().get();
 	}
 
 	/**
@@ -98,22 +103,23 @@
 	 */
 	public static Activity fermerTerminees()
 	{
-		ActivityController<? extends Activity> dessus = activites.peek();
-		for (ActivityController<? extends Activity> activite : new ArrayList<>(activites))
+		Deque<ActivityController<? extends Activity>> ouvertes = pile();
+		ActivityController<? extends Activity> dessus = ouvertes.peek();
+		for (ActivityController<? extends Activity> activite : new ArrayList<>(ouvertes))
 		{
 			if (activite.get().isFinishing())
 			{
 				if (activite == dessus)
 					activite.pause().stop();
 				activite.destroy();
-				activites.remove(activite);
-			}
-		}
-		if (activites.isEmpty())
+				ouvertes.remove(activite);
+			}
+		}
+		if (ouvertes.isEmpty())
 			return null;
-		if (activites.peek() != dessus)
-			activites.peek().restart().resume();
-		return activites.peek().get();
+		if (ouvertes.peek() != dessus)
+			ouvertes.peek().restart().resume();
+		return ouvertes.peek().get();
 	}
 
 	/**
@@ -166,20 +172,60 @@
 
 	/**
 	 * Joue Android : dès que l'activité appelante lance une activité pour un résultat, la réponse est exécutée sur le
-	 * thread principal, qui attend dans sa boucle modale.
+	 * thread principal, qui attend dans sa boucle modale. L'attente s'arrête sans réponse si l'activité appelante est
+	 * détruite sans avoir rien lancé, ou si elle appartient à un test déjà terminé.
 	 */
 	public static void quandLancee(Activity appelante, Consumer<IntentForResult> reponse)
 	{
 		AtomicBoolean faite = new AtomicBoolean();
 		repeter(() -> {
-			IntentForResult lancee = faite.get() ? null : shadowOf(appelante).getNextStartedActivityForResult();
-			if (lancee != null && faite.compareAndSet(false, true))
-				reponse.accept(lancee);
+			if (faite.get())
+				return;
+			if (!duTestEnCours(appelante))
+			{
+				// Le test qui attendait ce lancement est fini : ne rien répondre dans le test suivant.
+				faite.set(true);
+				return;
+			}
+			IntentForResult lancee = shadowOf(appelante).getNextStartedActivityForResult();
+			if (lancee != null)
+			{
+				if (faite.compareAndSet(false, true))
+					reponse.accept(lancee);
+			}
+			else if (appelante.isDestroyed())
+			{
+				// L'activité appelante n'existe plus : plus rien ne sera lancé pour elle.
+				faite.set(true);
+			}
 		}, faite);
 	}
 
 	/**
-	 * Fait exécuter une action sur le thread principal toutes les 20 ms depuis un second thread, jusqu'à la fin.
+	 * Écarte de la pile les activités d'un test précédent : elles appartiennent à une autre application que celle du
+	 * test en cours et ne doivent plus être mises en pause, arrêtées, détruites ni réaffichées.
+	 *
+	 * @return la pile des activités du test en cours
+	 */
+	private static Deque<ActivityController<? extends Activity>> pile()
+	{
+		activites.removeIf(activite -> !duTestEnCours(activite.get()));
+		return activites;
+	}
+
+	/**
+	 * À appeler sur le thread principal.
+	 *
+	 * @return vrai si l'activité appartient à l'application du test en cours
+	 */
+	private static boolean duTestEnCours(Activity activite)
+	{
+		return activite.getApplication() == RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Fait exécuter une action sur le thread principal toutes les 20 ms depuis un second thread, jusqu'à ce que
+	 * l'indicateur de fin soit levé.
 	 */
 	private static Thread repeter(Runnable action, AtomicBoolean fin)
 	{
@@ -198,6 +244,8 @@
 				}
 			}
 		});
+		// Un second thread encore en attente ne doit pas empêcher la JVM de s'arrêter à la fin des tests.
+		thread.setDaemon(true);
 		thread.start();
 		return thread;
 	}
